Once a search has been started there is no way to give it up. The reply always reaches the callback, even if the screen that asked is gone or the user has already searched again with other filters, so old results can arrive after newer ones. Starting a search should hand the caller something that can stop it. A search stopped that way must report nothing further, neither results nor an error, and should let go of the callback. If no request gets under way, the caller should receive null instead. Callers that ignore the returned value must see what they see today.

The function that starts a search takes a callback and returns nothing. It builds the call through `api?.searchMedia(...)` and chains `enqueue(SearchCallback(sc))` straight onto it, so the `Call` object is gone as soon as the statement ends. Retrofit can cancel a call, but nobody outside this statement ever holds one to cancel.

That matters because of who is calling. The search fragment passes a callback built around itself, and a click listener starts searches as well. If the user leaves the screen, the pending `SearchCallback` still holds the function it was given, and through it probably the whole fragment. If the user changes filters and searches again, two requests run side by side and nothing fixes the order in which they finish.

Take two searches, A and then B, where B answers first. Under the present lines B reaches `onResponse`, the response is successful, and `callback(null, m)` delivers B's list. Then A's reply takes the same path and delivers A's list, so a screen that simply shows what it is given ends up with results for filters the user has already left behind. With the new lines the caller can cancel A before starting B. A's `SearchCallback` then has no function left to call, and only B's list arrives.

The obvious small step is to return the Retrofit `Call` itself. I decide against it for two reasons. It would put a networking type into UI code, with `enqueue`, `execute` and `clone` on offer when the only thing wanted is to stop. More importantly, cancelling the bare call is not quiet: Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` wraps whatever it gets and passes `Exception(t)` on. A caller who cancelled on purpose would be told that the search failed.

I could make `onFailure` check `call.isCanceled` and stay silent in that case. That flag, though, also covers calls cancelled by someone else, for example through the HTTP client's dispatcher. Today such a cancellation reaches the callback as an error, and a caller showing a spinner may rely on that to stop it. Only the caller's own decision to give up should silence the callback, so the silence has to be recorded on our side and not read from the call.

Another route is to have each new search automatically cancel the previous one. That needs shared state in the companion, and it decides for every caller that only one search may live at a time. The fragment and the click listener both start searches, and whether they always want to replace each other still has to be checked. Handing back an object leaves that choice with the caller and changes nothing for those who ignore it.

So `search` returns a `SearchHandle?` with a single method, `cancel`. The handle keeps the call and the `SearchCallback` together. On cancel it first releases the callback and then cancels the call. The order is deliberate: cancelling the call can trigger a failure on another thread, and by then the callback must already be gone.

Inside `SearchCallback` the simplest record of having been given up is the callback property itself. It is already a `var`, so I let it become nullable and have `release` set it to null. This does two jobs at once: nothing can be reported afterwards, and the reference to the screen is dropped without waiting for the request to wind down. The constructor still accepts the same non-null function, so any code that builds a `SearchCallback` directly keeps compiling. I mark the property `@Volatile` because cancel and delivery may happen on different threads.

All five places that call the callback go through one small `report` function, which reads the property once and invokes it if it is still there. This matters most in the catch branch of `onResponse`. If the callback itself throws while handling a list, that branch calls it again with the exception, which is today's behaviour and stays so. If the callback cancelled its own search before throwing, the second call now reaches nobody, as it should.

I also want `onFailure` and `onResponse` to return at once when the callback is gone. Without that check the report would still be suppressed, but `onFailure` would print a stack trace for every deliberate cancel, and `onResponse` would go through the body for nothing. For a search that is still wanted, the check is false and the old path runs as before.

The null result needs a clear meaning. When there is no API object, the safe call yields null today, nothing is sent and `sc` is never called. I keep that and return null, which at least tells the caller that nothing is on its way. When building or enqueueing the call throws, `sc` gets the exception synchronously as now, and the function again returns null. In both cases there is no running request, so there is nothing to hand out a handle for.

Cancelling late or twice has to be harmless. After the outcome has been delivered, releasing the callback only clears a reference, and cancelling a finished call has no effect. One limit remains: if delivery runs on another thread and has already read the callback when cancel comes in, that one report still goes through. On Android, Retrofit delivers on the main thread by default, where the UI would also cancel, so the two cannot overlap there. I do not think a lock is justified for the other case, particularly as it would mean running foreign code while holding it.

For compatibility, the Java callers use `search` as a plain statement, so a returned value they do not pick up is no trouble in source. The compiled signature does change from a void return, so they have to be rebuilt together with this class, which is normal within one program. `parseError`, which the pastor list callback also uses, keeps its signature, and the error branch passes its result on just as before. The comments near the null API case and in the catch block need to mention the new return value and the cancelled case, because otherwise they no longer tell the whole story.

A test should pin down the silence first. Build a `SearchCallback` with a recording function and a handle around a fake call, cancel, then feed in a successful response and after that an `IOException`. The recorder must stay empty, and the fake call must have been cancelled. The counterpart runs the same inputs without cancelling and expects the list with a null exception, then a wrapped exception with a null list. A third case has the fake call report itself as cancelled without the handle being used, and expects the error to arrive, since that is the difference from relying on `isCanceled`.

@@ -3,7 +3,9 @@
  * taking either an exception or a result list. It first records a "search" analytics event
  * describing the chosen filters, catching exceptions there so logging cannot stop the request. It
  * then sends the search with the same filter fields, and SearchCallback turns the reply into
- * either the list or an exception, using parseError to pull the server's "message" field.
+ * either the list or an exception, using parseError to pull the server's "message" field. A
+ * started search is handed back as a SearchHandle; cancelling it stops the request and keeps the
+ * callback from hearing about it again.
  */
 package app.network
 
@@ -21,7 +23,16 @@
 
 class SearchClient {
     companion object {
-        fun search(sc: (e: java.lang.Exception?, media: ArrayList<SearchResult>?) -> Unit) {
+        /**
+         * Starts a search with the cached settings and reports its outcome to sc. The returned
+         * handle lets the caller give the search up, e.g. when its screen goes away or when new
+         * filters replace the old ones. Ignoring the handle is fine; the search then runs to its
+         * end.
+         *
+         * The result is null when no request is under way: either there is no API to send it with,
+         * and sc is not called, or starting it failed, and sc has already received the exception.
+         */
+        fun search(sc: (e: java.lang.Exception?, media: ArrayList<SearchResult>?) -> Unit): SearchHandle? {
             try {
                 // duration stays empty unless the two bounds form one of four pairs, e.g.
                 // 5 to 10 gives "5-10 min"; any other pair logs "".
@@ -73,7 +84,7 @@
                 try {
                     // The API is created lazily on first use; if initServices throws, whatever
                     // authApi holds is used, and when that is null the safe call below skips the
-                    // request and sc is not called.
+                    // request, sc is not called and the caller gets null instead of a handle.
                     if (ApiSetup.authApi == null)
                         ApiSetup.initServices()
                     api = ApiSetup.authApi
@@ -83,15 +94,20 @@
                 }
                 // Arguments go in the order min duration, max duration, terms, media types, pastor
                 // names.
-                api?.searchMedia(AppState.authToken, AppState.UserRepository.CachedSettings.minDuration,
+                val call = api?.searchMedia(AppState.authToken, AppState.UserRepository.CachedSettings.minDuration,
                     AppState.UserRepository.CachedSettings.maxDuration, AppState.UserRepository.CachedSettings.searchTerms,
-                    AppState.UserRepository.CachedSettings.mediaTypes, AppState.UserRepository.CachedSettings.pastorNames)?.enqueue(SearchCallback(sc))
+                    AppState.UserRepository.CachedSettings.mediaTypes, AppState.UserRepository.CachedSettings.pastorNames)
+                    ?: return null
+                val callback = SearchCallback(sc)
+                call.enqueue(callback)
+                return SearchHandle(call, callback)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Only exceptions raised while building or enqueueing the call reach sc
-                // synchronously; every other outcome arrives later through SearchCallback.
+                // synchronously; every other outcome arrives later through SearchCallback, unless
+                // the search is cancelled first.
                 sc(ex, null)
-                return
+                return null
             }
         }
 
@@ -112,35 +128,71 @@
             }
         }
 
-        class SearchCallback(private var callback: (e: java.lang.Exception?, media: ArrayList<SearchResult>?) -> Unit) : Callback<ArrayList<SearchResult>> {
+        /**
+         * A search that has been sent and may still be waiting for its reply.
+         */
+        class SearchHandle internal constructor(private val call: Call<*>, private val callback: SearchCallback) {
+
+            /**
+             * Gives the search up. The callback is released first, so the failure that cancelling
+             * the call produces has nobody left to reach. Cancelling twice, or after the outcome
+             * was reported, does no harm.
+             */
+            fun cancel() {
+                callback.release()
+                call.cancel()
+            }
+        }
+
+        /**
+         * Passes the outcome of the call on to the callback. The callback is null once the search
+         * has been given up through its handle; a call cancelled in any other way is still
+         * reported as a failure.
+         */
+        class SearchCallback(@Volatile private var callback: ((e: java.lang.Exception?, media: ArrayList<SearchResult>?) -> Unit)?) : Callback<ArrayList<SearchResult>> {
+
+            /**
+             * Lets go of the callback, and with it of any screen the callback refers to.
+             */
+            internal fun release() {
+                callback = null
+            }
+
+            private fun report(e: java.lang.Exception?, media: ArrayList<SearchResult>?) {
+                callback?.invoke(e, media)
+            }
 
             /**
              * The Throwable is wrapped in an Exception to fit the callback's parameter type.
              */
             override fun onFailure(call: Call<ArrayList<SearchResult>>, t: Throwable) {
+                // A search given up on purpose is no error, so it is not printed either.
+                if (callback == null) return
                 try {
                     t.printStackTrace()
-                    callback(Exception(t), null)
+                    report(Exception(t), null)
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
-                    callback(Exception(ex), null)
+                    report(Exception(ex), null)
                 }
             }
 
             override fun onResponse(call: Call<ArrayList<SearchResult>>, response: Response<ArrayList<SearchResult>>) {
+                // The reply may have been on its way already when the search was given up.
+                if (callback == null) return
                 try {
                     if (response.isSuccessful) {
                         // A successful response with no body makes the !! throw, and the catch
                         // below hands that to the callback as the error.
                         val m = response.body()!!
-                        callback(null, m)
+                        report(null, m)
                     } else {
                         val e = parseError(response.errorBody()!!)
-                        callback(e, null)
+                        report(e, null)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    callback(ex, null)
+                    report(ex, null)
                 }
             }
         }
